Related product rows trust every level "1" and "2" price entry, even one at 0 or below. A product with no prices at all appears as costing zero soles, and a level "2" entry at 0.0 next to a real level "1" price makes the row advertise a 100 percent discount. Both mislead shoppers.

Price entries that are not positive should affect neither the displayed price nor the discount badge. When no usable level "1" or "2" price remains, the row should say in Spanish that the price is not available and show no badge. Products whose prices are all positive must look exactly as they do today.

The row takes its figures straight from `data.precios`. The last level "1" entry seeds `maxPriceMarket`, with 0.0 as the fallback. The first level "2" entry seeds `minPrice`, with `maxPriceMarket` as the fallback, and the same level "2" entry seeds `maxPrice`. A loop over all entries then adjusts these figures. None of these steps asks whether `precioigv` is a price somebody could pay, so an entry at 0.0 carries the same weight as one at 10.0.

Two visible faults follow. If `precios` is empty, `maxPriceMarket` stays at 0.0 and `tvPrecio` still gets the "S/. " prefix followed by a zero amount, which reads as a free product. If a zero entry sits beside a real one, it distorts the figures. The elvis fallbacks do not help here, because they only act when the entry is missing, and an entry at 0.0 is present.

Take a product with level "1" at 10.0 and level "2" at 0.0. Today `maxPriceMarket` is 10.0 and `minPrice` is 0.0, so the ratio is (10.0 - 0.0) / 10.0 * 100.0, which is 100. That passes the `this >= 0.1` check, and the badge announces a discount of up to 100 percent. Once the zero entry is ignored, `minPrice` falls back to `maxPriceMarket`, both are 10.0, the ratio is 0 and the badge stays hidden. The displayed price is based on 10.0 in both cases.

I want to filter once, before any figure is derived, and let the three lookups and the loop read the filtered list. The alternative is a check at each lookup and each comparison, but that repeats one rule in several places and makes it easy to miss one. Filtering first also makes the existing fallbacks correct without touching them: a level whose only entry is unusable now behaves exactly like a level with no entry. The order of the list is kept, so `findLast` and `firstOrNull` pick the same entry as before whenever all prices are positive.

The filter changes the market seed in one more case. With level "1" entries at 10.0 and then 0.0, and no level "2" entry, the last one wins today and the market price is 0.0. With the filter, the last usable level "1" entry is the 10.0 one, so the row shows a real price. That is the result I want, since an unusable entry should not hide a usable one.

For a product with nothing usable, the headline needs a separate branch. After the filter, `maxPriceMarket` is 0.0 only when no positive level "1" or "2" entry exists, so testing it against zero is enough and no extra flag is needed. In that branch I show "Precio no disponible", written inline like the "HASTA" text of the badge. Hiding `tvPrecio` would also avoid the false zero, but it would leave the shopper without an explanation. The text is longer than a typical price, so its fit in the row layout still has to be checked on a narrow screen.

The badge needs no new condition for that product. `minPrice` and `maxPriceMarket` are both 0.0, the division gives NaN, and NaN fails the `>= 0.1` comparison. The comment there should say this precisely, because the row now relies on it for every product without a price. The comments on the holder's fields and at the top of the file also need to describe the new rule. `RecyclerViewBT.kt` has a function that accepts a `ProductDetailAdapter`, and since the class keeps its name and type, that function is unaffected.

A test should bind four products: one with no prices, one with level "1" at 10.0 and level "2" at 0.0, one with only a negative price, and one with 10.0 and 8.0. The first and third must show the text and no badge, and the second must show its price without a badge. The last must still show a 20 percent discount. Binding the first product on a holder that has just shown the last one would also confirm that the old badge disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of related products into recycler rows, showing name, brand, unit, image, a
  * headline price and an optional discount badge. bindNewItems replaces the owned list and redraws
- * all rows. Each row's holder derives its prices from the product's price levels "1" and "2" on
- * every bind, and forwards the product id to the constructor callback when tapped.
+ * all rows. Each row's holder derives its prices from the positive entries of the product's price
+ * levels "1" and "2" on every bind, shows a text instead of a price when there are none, and
+ * forwards the product id to the constructor callback when tapped.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -64,6 +65,7 @@
     ):RecyclerView.ViewHolder(binding.root){
         /**
          * Holders are reused, so these are overwritten on each bind rather than kept per product.
+         * All three are 0.0 after binding a product without a positive level "1" or "2" price.
          */
         var minPrice = 0.0
         var maxPrice = 0.0
@@ -87,19 +89,25 @@
                     crossfade(1000)
                 }
 
-                // Seeds the market price from the last level "1" entry, or 0 when there is none.
-                val precioListaMenor = data.precios.findLast { it.tiponivelprecio == "1" }
+                // Nothing can be sold at 0 or less, so such entries are treated as missing. Left
+                // in, a single one would show a free product or a 100 percent discount.
+                val preciosValidos = data.precios.filter { it.precioigv > 0.0 }
+
+                // Seeds the market price from the last usable level "1" entry, or 0 when there is
+                // none.
+                val precioListaMenor = preciosValidos.findLast { it.tiponivelprecio == "1" }
                 maxPriceMarket = precioListaMenor?.precioigv ?: 0.0
 
-                val precioListaZupper = data.precios.firstOrNull { it.tiponivelprecio == "2" }
+                val precioListaZupper = preciosValidos.firstOrNull { it.tiponivelprecio == "2" }
                 minPrice = precioListaZupper?.precioigv ?: maxPriceMarket
 
-                val precioListaZupperLast = data.precios.firstOrNull { it.tiponivelprecio == "2" }
+                val precioListaZupperLast = preciosValidos.firstOrNull { it.tiponivelprecio == "2" }
                 maxPrice = precioListaZupperLast?.precioigv ?: 0.0
 
                 // Example: level "1" at 10.0 and level "2" at 8.0 give market 10.0, min 8.0, max
                 // 10.0, so the displayed price is 10.0 and the badge shows 20 percent.
-                for (precio in data.precios) {
+                // With level "2" at 0.0 instead, all three are 10.0 and there is no badge.
+                for (precio in preciosValidos) {
                     if (precio.tiponivelprecio == "2") {
                         if (precio.precioigv > maxPriceMarket) maxPriceMarket = precio.precioigv
                     } else if (precio.tiponivelprecio == "1") {
@@ -108,14 +116,19 @@
                     }
                 }
 
-                // Rounds to two decimals first, e.g. 10.456 becomes 1046 / 100 = 10.46.
-                tvPrecio.text = "S/. ${((maxPriceMarket * 100.0).roundToInt() / 100.0).round()}"
+                // The market price is 0 only when no level "1" or "2" entry is usable.
+                tvPrecio.text = if (maxPriceMarket > 0.0) {
+                    // Rounds to two decimals first, e.g. 10.456 becomes 1046 / 100 = 10.46.
+                    "S/. ${((maxPriceMarket * 100.0).roundToInt() / 100.0).round()}"
+                } else {
+                    "Precio no disponible"
+                }
 
                 // Porcentaje de descuento respecto al precio de mercado
                 (((maxPriceMarket - minPrice) / maxPriceMarket) * 100.0).run {
-                    // Hidden first because a reused row may still show the previous item's badge;
-                    // a zero market price yields a non-finite ratio that fails the check, so it
-                    // stays hidden.
+                    // Hidden first because a reused row may still show the previous item's badge.
+                    // Without a usable price the ratio is 0 / 0, which is NaN and fails the check,
+                    // so the badge stays hidden.
                     tvDiscount.visibility = View.GONE
                     if (this >= 0.1) {
                         tvDiscount.text = "HASTA ${this.round(1)}% DCTO"
